SlugsMapper can only treat a payload or a Slugs as complete. Reading a node that carries a few of the eleven keys gives a Slugs whose other properties are empty, and there is no way to combine it with one we already hold. Writing a partly filled Slugs into an existing node puts nulls over the keys it has no value for. We want to lay partial data over existing data in both directions, with missing properties keeping their current value and the existing Slugs left unmodified. Today's conversions must keep their results.

The mapper assumes completeness both ways. On the read side, toObject creates a fresh SlugsImpl and passes the result for every key straight to its setter, so a key the payload lacks most likely becomes a null property. On the write side, fromObject with a supplied node calls setJsonArray or setJsonNode for all eleven keys, whatever the property holds. Neither is wrong for a full payload. Both lose information when the data is partial, and partial data is ordinary with GraphQL, where a query asks only for the fields it needs.

Take a Slugs that holds two article slugs and a jobSlugs value, and a later node that carries only topicSlugs with one element. Today toObject on that node gives a new Slugs with one topic slug, and articleSlugs and jobSlugs come out null, assuming the getters on the node return null for an absent key. To get a combined object, a caller has to copy eleven properties by hand, and that copy goes stale whenever a property is added here. The mapper already lists every property, so the combining belongs in it.

The write direction has the mirror problem. Suppose a node already has an array under articleSlugs, and the Slugs being written has only pharmacySlugs set. The present code calls setJsonArray for articleSlugs with whatever TranslatedSlugMapper.fromList returns for a null list, which is probably null, as it is for the fromList in this class. The old array is then replaced or dropped, depending on how the library treats a null value. Either way the caller's data under that key is gone.

I add two public operations, mergeObject for reading over a base and mergeIntoNode for writing over a node. I prefer distinct names to more overloads of toObject and fromObject. The semantics differ, the existing names already mean full conversion, and a new overload could make an existing method reference harder to resolve. Changing the present methods to skip nulls is not an option either, because a caller may rely on a null being written.

For reading, I keep one body that does the eleven reads and move it to a private readObject taking an optional base. toObject keeps its null check and calls it with a null base, so the merge step is skipped and the result is what it is now. mergeObject calls it with the base it is given. Sharing the body means there is no second list of keys to read, which is where two copies would drift apart first.

The filling happens after all the setters have run, in a separate fillMissing. An alternative is to wrap each setter argument in a fallback expression, but then every line has to cope with a base that may be null, and the plain read becomes harder to follow. With a separate step the read lines stay untouched, and the null test on the base is made once.

Where that step sits relative to applyDefaults matters. The comment there says that any default added to that method will apply to mapped objects too. If I filled from the base after it, a future default would occupy the property first, and the base value would be ignored as though the payload had supplied something. Filling before it gives the order I want: the payload first, then the base, then the default.

The same reasoning rules out a shortcut, which is to call toObject on the partial node and combine the two finished objects afterwards. That object has already been through applyDefaults, so a defaulted property could no longer be told apart from one the payload sent. It works only for as long as the defaults do nothing, and I do not want the merge to depend on that.

Missing has to mean null here. I work from the mapped value and not from the presence of the key, since the code in this class never asks a node whether a key exists. The consequence is that an explicit null in a payload counts as missing and cannot clear a property. An empty array is different: if the element mapper returns an empty list for it, as toList in this class does for an empty array, that list is not null and replaces the base list. I state the null rule in the method comment, because it is the part a caller could misjudge.

The merge is one level deep. A payload that carries jobSlugs replaces the whole jobSlugs value of the base, and a list replaces a list with no attempt to match elements. Merging inside jobSlugs is the concern of its own mapper, and matching list elements would need a notion of identity that nothing here defines. Replacing whole properties is predictable and covers the case of separate queries filling separate properties.

The null arguments follow from the meaning of the operation. A null node carries nothing to lay over the base, so mergeObject returns the base itself, and that is null when both are null. A null base with a real node behaves just like toObject. When both are present the result is a new SlugsImpl and no setter is called on the base, so other holders of the base see no change. The two objects do share the list instances for the properties that were filled in, and I accept that because a deep copy would gain little.

For writing, I move the body into a private writeObject with a writeNulls flag. fromObject passes true and still hands every key to the node. mergeIntoNode passes false, so a null value never reaches the setter. In the example above the articleSlugs array stays in the node and pharmacySlugs is written next to it. Two small helpers, one for arrays and one for nodes, hold the condition, so the eleven writes stay one line each. The flag stays private, because a bare boolean in a public call would say little to a reader.

The order of checks on the write side stays as it is. Validate.notNull runs on the node before the object is looked at, so a null node still fails even with a null object, and a null object returns null with the node untouched. I let mergeIntoNode share that contract, although returning the node for a null object would also be defensible. Two sibling methods that disagree on it would be the more surprising choice. The header comment describes what the class does, so it needs a sentence on the merging pair as well.

Tests should pin the behaviour on both sides of the split. For reading: a node with only topicSlugs over a filled base keeps the other ten properties, takes the new topics and leaves the base as it was; a null node returns the same base instance; a null base matches toObject; an empty array replaces a filled list. For writing: a Slugs with one property set changes only that key in a filled node through mergeIntoNode, while fromObject still passes on the nulls. A case per property is worthwhile, since a getter paired with the wrong setter in fillMissing would compile for most of the lists.

@@ -4,6 +4,8 @@
  * element mapper for its type, and fromObject writes the same eleven keys into a node. toList and
  * fromList repeat these over arrays. mapObject and objectToString connect the static methods to
  * the bidirectional mapper base, and ListMapper does the same for a top-level array.
+ * mergeObject and mergeIntoNode are the counterparts of toObject and fromObject for partial data:
+ * a property without a value keeps what the base object or the target node already holds.
  */
 package com.pelmera.core.graphql.model;
 
@@ -41,10 +43,28 @@
             return null;
         }
 
+        return readObject(node, null);
+    }
+
+    /**
+     * Lays a partial payload over an existing Slugs. A property that the node has no value for, or
+     * has an explicit null for, is taken from the base. Any other property replaces the one in the
+     * base as a whole. The base is not modified.
+     */
+    public static Slugs mergeObject(Slugs base, SCRATCHJsonNode node) {
+        // Without a node there is nothing to lay over the base, so the base itself is the result.
+        if (node == null) {
+            return base;
+        }
+
+        return readObject(node, base);
+    }
+
+    private static Slugs readObject(SCRATCHJsonNode node, Slugs base) {
         SlugsImpl object = new SlugsImpl();
 
         // Each key is read on its own and passed straight to the setter, so whatever the element
-        // mapper returns for that key is stored as is.
+        // mapper returns for that key is stored as is. Only a base, if any, fills the nulls later.
         object.setArticleSlugs(TranslatedSlugMapper.toList(node.getJsonArray("articleSlugs")));
         object.setContestSlugs(TranslatedSlugMapper.toList(node.getJsonArray("contestSlugs")));
         object.setCountryGuideSlugs(TranslatedSlugMapper.toList(node.getJsonArray("countryGuideSlugs")));
@@ -59,11 +79,36 @@
         object.setQuestionSlugs(LocalizedSlugMapper.toList(node.getJsonArray("questionSlugs")));
         object.setTopicSlugs(TranslatedSlugMapper.toList(node.getJsonArray("topicSlugs")));
 
+        // This comes before the defaults, so a value held by the base wins over a default.
+        if (base != null) {
+            fillMissing(object, base);
+        }
+
         // For now this returns the object unchanged; any default added to applyDefaults will apply
         // to mapped objects too.
         object.applyDefaults();
 
         return object;
+    }
+
+    private static void fillMissing(SlugsImpl object, Slugs base) {
+        // Lists and jobSlugs are taken over whole; nothing is merged inside them.
+        object.setArticleSlugs(valueOrBase(object.getArticleSlugs(), base.getArticleSlugs()));
+        object.setContestSlugs(valueOrBase(object.getContestSlugs(), base.getContestSlugs()));
+        object.setCountryGuideSlugs(valueOrBase(object.getCountryGuideSlugs(), base.getCountryGuideSlugs()));
+        object.setHealthGuideSlugs(valueOrBase(object.getHealthGuideSlugs(), base.getHealthGuideSlugs()));
+        object.setJobSlugs(valueOrBase(object.getJobSlugs(), base.getJobSlugs()));
+        object.setMedicationSlugs(valueOrBase(object.getMedicationSlugs(), base.getMedicationSlugs()));
+        object.setNewsArticleSlugs(valueOrBase(object.getNewsArticleSlugs(), base.getNewsArticleSlugs()));
+        object.setPageSlugs(valueOrBase(object.getPageSlugs(), base.getPageSlugs()));
+        object.setPharmacySlugs(valueOrBase(object.getPharmacySlugs(), base.getPharmacySlugs()));
+        object.setQuestionSlugs(valueOrBase(object.getQuestionSlugs(), base.getQuestionSlugs()));
+        object.setTopicSlugs(valueOrBase(object.getTopicSlugs(), base.getTopicSlugs()));
+    }
+
+    private static <T> T valueOrBase(T value, T baseValue) {
+        // Only null counts as missing, so an empty list still replaces the one in the base.
+        return value != null ? value : baseValue;
     }
 
     public static List<Slugs> toList(SCRATCHJsonArray array) {
@@ -90,6 +135,19 @@
     }
 
     public static SCRATCHJsonNode fromObject(Slugs object, SCRATCHMutableJsonNode node) {
+        // Every key is handed to the node, null properties included.
+        return writeObject(object, node, true);
+    }
+
+    /**
+     * Writes only the properties that have a value, so the node keeps what it already holds under
+     * the other keys. Null arguments are treated as in fromObject.
+     */
+    public static SCRATCHJsonNode mergeIntoNode(Slugs object, SCRATCHMutableJsonNode node) {
+        return writeObject(object, node, false);
+    }
+
+    private static SCRATCHJsonNode writeObject(Slugs object, SCRATCHMutableJsonNode node, boolean writeNulls) {
         // The node is checked before the object, so a null node fails even when object is null. A
         // null object then returns null and leaves the node untouched.
         Validate.notNull(node);
@@ -99,22 +157,34 @@
         }
 
         // Key names match the ones toObject reads.
-        node.setJsonArray("articleSlugs", TranslatedSlugMapper.fromList(object.getArticleSlugs()));
-        node.setJsonArray("contestSlugs", TranslatedSlugMapper.fromList(object.getContestSlugs()));
-        node.setJsonArray("countryGuideSlugs", TranslatedSlugMapper.fromList(object.getCountryGuideSlugs()));
-        node.setJsonArray("healthGuideSlugs", TranslatedSlugMapper.fromList(object.getHealthGuideSlugs()));
-        node.setJsonNode("jobSlugs", JobSlugsMapper.fromObject(object.getJobSlugs()));
-        node.setJsonArray("medicationSlugs", TranslatedSlugMapper.fromList(object.getMedicationSlugs()));
-        node.setJsonArray("newsArticleSlugs", TranslatedSlugMapper.fromList(object.getNewsArticleSlugs()));
-        node.setJsonArray("pageSlugs", TranslatedSlugMapper.fromList(object.getPageSlugs()));
-        node.setJsonArray("pharmacySlugs", SCRATCHJsonMapperImpl.stringListToJsonArray(object.getPharmacySlugs()));
-        node.setJsonArray("questionSlugs", LocalizedSlugMapper.fromList(object.getQuestionSlugs()));
-        node.setJsonArray("topicSlugs", TranslatedSlugMapper.fromList(object.getTopicSlugs()));
+        writeArray(node, "articleSlugs", TranslatedSlugMapper.fromList(object.getArticleSlugs()), writeNulls);
+        writeArray(node, "contestSlugs", TranslatedSlugMapper.fromList(object.getContestSlugs()), writeNulls);
+        writeArray(node, "countryGuideSlugs", TranslatedSlugMapper.fromList(object.getCountryGuideSlugs()), writeNulls);
+        writeArray(node, "healthGuideSlugs", TranslatedSlugMapper.fromList(object.getHealthGuideSlugs()), writeNulls);
+        writeNode(node, "jobSlugs", JobSlugsMapper.fromObject(object.getJobSlugs()), writeNulls);
+        writeArray(node, "medicationSlugs", TranslatedSlugMapper.fromList(object.getMedicationSlugs()), writeNulls);
+        writeArray(node, "newsArticleSlugs", TranslatedSlugMapper.fromList(object.getNewsArticleSlugs()), writeNulls);
+        writeArray(node, "pageSlugs", TranslatedSlugMapper.fromList(object.getPageSlugs()), writeNulls);
+        writeArray(node, "pharmacySlugs", SCRATCHJsonMapperImpl.stringListToJsonArray(object.getPharmacySlugs()), writeNulls);
+        writeArray(node, "questionSlugs", LocalizedSlugMapper.fromList(object.getQuestionSlugs()), writeNulls);
+        writeArray(node, "topicSlugs", TranslatedSlugMapper.fromList(object.getTopicSlugs()), writeNulls);
 
 
         // Returns the node that was passed in, now filled, so a caller may supply its own node and
         // keep using it.
         return node;
+    }
+
+    private static void writeArray(SCRATCHMutableJsonNode node, String key, SCRATCHJsonArray value, boolean writeNulls) {
+        if (value != null || writeNulls) {
+            node.setJsonArray(key, value);
+        }
+    }
+
+    private static void writeNode(SCRATCHMutableJsonNode node, String key, SCRATCHJsonNode value, boolean writeNulls) {
+        if (value != null || writeNulls) {
+            node.setJsonNode(key, value);
+        }
     }
 
     public static SCRATCHJsonArray fromList(List<Slugs> list) {
